The reply handling in the HTTP client classifies some server answers badly. A JSON array reply that has a newline or spaces before the opening bracket is not wrapped under the list key, so it is reported as "not a JSON object". A reply whose command value is not one of the accepted ones ends as "no data" and leaves nothing on the parameter object, so callers cannot tell it from an empty reply. The six-way command chain also makes the accepted set hard to read and extend. Rework this classification so these answers are reported correctly.

callYlService takes the text from NetWork.requestData and sets MESSAGE_NO_DATA as the default result. If the text is non-empty, it wraps a bare array as {"list":[...]}, builds a JSONObject, and then lets errcode or command decide whether the caller's JsonObjectParser runs. The success path is written out in full eight times: once for errcode "0", once for each of the accepted commands "0", "1", "-3", "-1", "2" and "-2", and once for a reply with neither field. Each copy assigns the parser's result to mp.messageInfo and sets MESSAGE_OK.

The array detection reads exactly one character: msg.substring(0, 1).equals("["). A reply that starts with a newline, a carriage return or a space before the bracket is therefore not wrapped. It goes straight into new JSONObject(msg). The tokenizer skips the whitespace, finds '[' where it wants '{', and throws JSONException, which the inner catch turns into MESSAGE_NOT_JSON_OBJECT. An object reply with leading whitespace parses fine today, so only arrays are affected. Take "\n[{\"id\":1}]": the present lines give MESSAGE_NOT_JSON_OBJECT and never call the parser. With the first non-blank character checked instead, the same reply becomes {"list":[{"id":1}]}, the parser runs, and the result is MESSAGE_OK unless the parser itself fails.

For this I trim msg, test the trimmed body with startsWith("["), and wrap the trimmed body. String.trim only strips characters at or below a space, which covers newlines, tabs and spaces; other invisible leading characters stay as they are, and I do not claim more in the comment. A whitespace-only reply gives an empty trimmed body. That does not start with '[', so new JSONObject(msg) still throws as before and the result stays MESSAGE_NOT_JSON_OBJECT. startsWith also avoids substring, so the remark that empty replies never reach the substring is no longer needed.

The command chain has a second problem besides repetition. When command holds anything outside the six values, no branch matches. The default MESSAGE_NO_DATA stays and errorInfo is not touched. A caller then sees exactly what an empty reply gives, even though the server answered with a status. The errcode branch already handles its own failure side by storing the code in mp.errorInfo. For an unknown command I store the command the same way and keep the result code at MESSAGE_NO_DATA. I do not invent a new result code. The MessageType constants live elsewhere, and callers such as TemplateActivity, which reads back the MessageParameter this method returns, probably switch on the existing codes. So the what value they see stays the same and only errorInfo gains information. Take {"command":"5"}: today what is MESSAGE_NO_DATA and errorInfo keeps whatever it had before, probably null. Afterwards what is still MESSAGE_NO_DATA and errorInfo is "5".

For the accepted commands I use a constant set built from the same six strings: "0", "1", "-3", "-1", "2" and "-2". A single contains call replaces the chain. It is wrapped unmodifiable so nothing else in the class can widen it by accident. I considered folding these values into a switch on strings. That would keep the list inline, but it keeps the repetition and still hides the rule that all of them mean success. A named set makes that rule plain and gives one place to extend it. The values, their string comparison and their meaning do not change, so no reply that succeeds today is classified differently.

The repeated success body moves into a small private helper, acceptReply. It runs the parser on the JSONObject, assigns mp.messageInfo and sets MESSAGE_OK. It is called from the errcode "0" branch, the accepted-command branch and the no-status branch. I declare it as throwing Exception rather than only JSONException. I do not want to depend on exactly what JsonObjectParser.parse declares, and both possibilities compile this way. At runtime nothing moves: a JSONException from the parser still lands in the inner catch and gives MESSAGE_NOT_JSON_OBJECT, and anything else still reaches the outer catch and gives MESSAGE_NETWORK_FAIL, exactly as when parse was called inline.

The errcode handling otherwise stays as it is. A non-zero numeric errcode still becomes the result code through Integer.parseInt. A non-numeric errcode still throws NumberFormatException and ends as MESSAGE_NETWORK_FAIL, as its comment says. That behaviour is odd, but it is a separate decision with its own effect on callers, and this work is about the array wrapping and the command classification.

The change needs the java.util imports Arrays, Collections, HashSet and Set. The file's generics style is plain Java, so I spell the type arguments out rather than relying on the diamond operator.

Several comments become false or incomplete and need mending. The header should say that whitespace before the bracket is tolerated and that an unaccepted command is kept in errorInfo. The default-result comment should refer to the accepted set and mention errorInfo. The wrapping comment should describe the first non-blank character. The command comment should state the new unknown-command behaviour. The note on the constant repeats that any other value leaves MESSAGE_NO_DATA, which the default assignment guarantees.

Nothing about the request changes. The URL, the parameters, the list wrapper key, the Chinese connection-error text for a null reply and the returned object are all as before. Only the classification of the text after it arrives changes.

A test should pin down four cases. An array reply with a leading newline must reach the parser under list and give MESSAGE_OK. Each of the six accepted commands must still give MESSAGE_OK with messageInfo set. An unknown command such as "5" must give MESSAGE_NO_DATA with errorInfo "5" and the parser not called. A whitespace-only reply must still give MESSAGE_NOT_JSON_OBJECT.

@@ -1,8 +1,9 @@
 /*
  * Sends one request and writes the outcome onto the MessageParameter passed in, which is also
  * returned. The text reply comes from NetWork.requestData; a bare JSON array is wrapped so it
- * parses as an object. Then errcode or command decides whether the caller's parser runs, and
- * message.obj is set to point back at the same parameter object.
+ * parses as an object, even when whitespace precedes the opening bracket. Then errcode or
+ * command decides whether the caller's parser runs, and message.obj is set to point back at the
+ * same parameter object. A command the client does not accept is kept in errorInfo.
  */
 package com.alex.store.network;
 
@@ -17,7 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseHttpClient {
+
+	/**
+	 * Values of the command field that count as an answered request: the caller's parser runs
+	 * and the result is MESSAGE_OK. Any other value leaves MESSAGE_NO_DATA.
+	 */
+	private static final Set<String> ACCEPTED_COMMANDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0", "1", "-3", "-1", "2", "-2")));
 
 	public static MessageParameter callYlService(MessageParameter mp,String url,JsonObjectParser jsonObjectParser)
 	throws JSONException {
@@ -27,15 +40,17 @@
 			System.out.println("结果---->"+msg);
 	
 			// Default result: it stays when the reply is empty or null, or when command has a
-			// value not listed below.
+			// value not in ACCEPTED_COMMANDS (that command is then kept in errorInfo).
 			mp.message.what = MESSAGE_NO_DATA;
 			if (msg != null && !msg.equals("")) {
 				try {
 					
-					// A reply starting with [ becomes {"list":[...]}, so parsers read the array
-					// under the list key; empty replies never reach this substring.
-					if(msg.substring(0, 1).equals("[")){
-						msg = "{\"list\":"+msg+"}";//将JSON数组包装为JSON对象
+					// A reply whose first non-blank character is [ becomes {"list":[...]}, so
+					// parsers read the array under the list key. Leading spaces or line breaks
+					// would otherwise hide the array and fail the parse.
+					String body = msg.trim();
+					if(body.startsWith("[")){
+						msg = "{\"list\":"+body+"}";//将JSON数组包装为JSON对象
 					}
 					
 					final JSONObject json = new JSONObject(msg);
@@ -45,10 +60,7 @@
 						String errcode =  json.getString("errcode");
 						
 						if (errcode.equals("0")){
-							mp.messageInfo = jsonObjectParser
-							.parse(json);
-							
-							mp.message.what = MESSAGE_OK;
+							acceptReply(mp, json, jsonObjectParser);
 						}else{
 							mp.errorInfo = errcode;
 							
@@ -58,40 +70,19 @@
 							mp.message.what = Integer.parseInt(errcode);
 						}
 					}else if(json.has("command")){
-						// Only the six listed values run the parser, and every one of them reports
-						// success.
+						// Only commands in ACCEPTED_COMMANDS run the parser, and every one of
+						// them reports success. Any other command keeps MESSAGE_NO_DATA and is
+						// recorded in errorInfo so the caller can tell it from an empty reply.
 						String command =  json.getString("command");
 						
-						if (command.equals("0")){
-							mp.messageInfo = jsonObjectParser
-							.parse(json);
-							mp.message.what = MESSAGE_OK;
-						}else if (command.equals("1")){
-							mp.messageInfo = jsonObjectParser
-							.parse(json);
-							mp.message.what = MESSAGE_OK;
-						}else if(command.equals("-3")){
-							mp.messageInfo = jsonObjectParser
-							.parse(json);
-							mp.message.what = MESSAGE_OK;
-						}else if(command.equals("-1")){
-							mp.messageInfo = jsonObjectParser
-							.parse(json);
-							mp.message.what = MESSAGE_OK;
-						}else if(command.equals("2")){
-							mp.messageInfo = jsonObjectParser
-							.parse(json);
-							mp.message.what = MESSAGE_OK;
-						}else if(command.equals("-2")){
-							mp.messageInfo = jsonObjectParser
-							.parse(json);
-							mp.message.what = MESSAGE_OK;
+						if (ACCEPTED_COMMANDS.contains(command)){
+							acceptReply(mp, json, jsonObjectParser);
+						}else{
+							mp.errorInfo = command;
 						}
 							
 					}else{
-						mp.messageInfo = jsonObjectParser
-						.parse(json);
-						mp.message.what = MESSAGE_OK;
+						acceptReply(mp, json, jsonObjectParser);
 					}
 			
 				} catch (JSONException e) {
@@ -113,4 +104,15 @@
 	
 		return mp;
 	}
+
+	/**
+	 * Runs the caller's parser on an answered reply and marks the result as MESSAGE_OK. A
+	 * JSONException from the parser still reaches the caller's catch as MESSAGE_NOT_JSON_OBJECT.
+	 */
+	private static void acceptReply(MessageParameter mp, JSONObject json,
+			JsonObjectParser jsonObjectParser) throws Exception {
+		mp.messageInfo = jsonObjectParser
+		.parse(json);
+		mp.message.what = MESSAGE_OK;
+	}
 }
